Signing out or switching accounts should forget everything stored about the user. Today the preference keys for the user session and for the login account exist only as separate names, so any clearing code has to spell out each one and can easily miss one. Let callers go through each of the two groups as a whole, without affecting the existing keys or their stored names.

The user keys are plain string constants that sit next to each other: KEY_NICK_NAME is "nick_name", KEY_USER_ID is "user_id", KEY_LOGIN_STATUS is "login_status", KEY_GET_USER_INFO is "get_user_info". Only comments in the code say that they belong together. Anything that wants to drop the user's data has to repeat the names one by one, and a key that is added later is silently left behind. The login account names in UserInfoKey have the same need, since they too describe one user and go stale together.

I want the grouping to live beside the names, because that is where someone adds a key. Two read-only lists do this: USER_KEYS with the five session entries and LOGIN_ACCOUNT_KEYS with the eight from UserInfoKey. I keep them apart because the two groups probably do not end up in the same preference store, and a caller should be able to clear one without touching the other. Which store holds which group still has to be checked by whoever writes the sign-out code.

Matching on a name prefix would be shorter, but it does not work for the user group: "nick_name" and "login_status" share no prefix, and stored names cannot change without losing saved values. A bare public array would let any caller overwrite an entry for everyone, so I wrap the lists with Collections.unmodifiableList. I also keep LOGIN_ACCOUNT_KEYS out of the interface. Interface fields are inherited by implementing classes, and SettingsPrefsKey implements UserInfoKey, so a list placed there would become a member of that class as well. In the outer class it adds nothing to implementers.

For example, a sign-out routine that removes only KEY_USER_ID and KEY_LOGIN_STATUS leaves the value under "nick_name" in place, and nothing in the present constants points that out. With the lists, a loop over USER_KEYS reaches "nick_name" along with the other four. USER_KEYS.contains("nick_name") is true and USER_KEYS.contains("theme") is false, so code that walks all stored entries can use the same list as a filter. Calling add or remove on either list throws UnsupportedOperationException.

The existing user constants keep their names and values, so reads and writes of saved data are unaffected, and nothing is cleared until a caller uses the lists. The remaining weakness is that a new key still has to be entered in its list by hand, which I state in the comments. A test should close that gap for the login account group by comparing the String fields of UserInfoKey, read through reflection, with LOGIN_ACCOUNT_KEYS. For the user group it should pin the five expected entries, and for both it should check that there are no duplicates and that modification is refused.

@@ -3,6 +3,10 @@
  * account config, user session, and a nested interface of login account keys.
  */
 package com.velravik.life.preference;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GlobalPrefsKey {
     public static final String KEY_HOME_DEFAULT = "home_default";
@@ -37,6 +41,32 @@
     public static final String KEY_GET_USER_INFO = "get_user_info";
 
     /**
+     * All keys of the user session, for callers that clear or check them as a group.
+     * Read-only. A new user key has to be entered here as well.
+     */
+    public static final List<String> USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SESSION_KEY,
+            KEY_NICK_NAME,
+            KEY_USER_ID,
+            KEY_LOGIN_STATUS,
+            KEY_GET_USER_INFO));
+
+    /**
+     * All keys of UserInfoKey, for callers that clear or check them as a group.
+     * Read-only. A new key in UserInfoKey has to be entered here as well. Kept outside the
+     * interface so that implementing classes do not inherit the list.
+     */
+    public static final List<String> LOGIN_ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            UserInfoKey.ACC_SIGNATURE,
+            UserInfoKey.ACC_USER_ID,
+            UserInfoKey.ACC_LIKE_NAME,
+            UserInfoKey.ACC_NAME,
+            UserInfoKey.ACC_TYPE,
+            UserInfoKey.ACC_PHOTO_URL,
+            UserInfoKey.LOGIN_ACC_PWD,
+            UserInfoKey.LOGIN_ACC_SESSION_KEY));
+
+    /**
      * Interface fields are implicitly public static final, so implementing classes such as
      * SettingsPrefsKey can use these names unqualified.
      */
